The network receiver hands the listener every connectivity broadcast it gets, even when nothing the listener cares about has changed. Broadcasts often repeat: the same Wi-Fi stays active while another interface changes, or "no network" arrives several times. Each repeat reaches the RTC layer as if the network had changed again. It should only hear about real changes, and still hear the first state after registering. A switch from one Wi-Fi or APN to another should still count as a change. Callers also need a way to ask for the current network type at any time.

Today `networkReceiver` asks the `ConnectivityManager` for the active `NetworkInfo` on every `CONNECTIVITY_ACTION` broadcast. It maps that to -1, `TYPE_MOBILE` or `TYPE_WIFI`, logs a few details and calls `networkListener.onNetworkType` whenever a listener is set. No state survives from one broadcast to the next, so the receiver cannot tell a change from a repeat. The platform sends this action for many reasons that leave the active network alone. A secondary interface coming up or going down while Wi-Fi stays active is one. Several disconnected broadcasts in a row while the radios settle is another. Each of these reaches the listener as a fresh event. For an RTC engine, where a network event may well mean "re-negotiate" or "reconnect", that is the wrong signal.

The fix belongs here, where the broadcast is read. The SDK sets the listener up as an anonymous `NetworkReceiver.NetworkListener` with only `onNetworkType(int)`. If every caller had to remember the last value, each one would grow the same filter. So the receiver keeps what it last reported: an int `lastReportedType` and a string `lastReportedExtra`. It notifies only when the new state differs.

Comparing the type alone is not enough for this job. Moving from one Wi-Fi network to another, or from one APN to another, keeps the type but usually changes the local address. A real-time session must react to that. `NetworkInfo.getExtraInfo()` already appears in the debug logging. It carries the SSID for Wi-Fi and the APN for mobile. So a connected state counts as changed when either the type or the extra info differs. For the disconnected state the extra info is forced to null. Two -1 broadcasts with different leftover extras then do not count as two changes. `TextUtils.equals` handles the null-safe string comparison and is part of the platform, so the only new import is `android.text.TextUtils`.

The first broadcast after registration must still go through. The receiver is registered for a sticky action, so the system delivers the current state right away, and the SDK probably relies on that initial callback to learn where it stands. The stored type therefore starts at a private sentinel, `TYPE_NOT_REPORTED = Integer.MIN_VALUE`. It can never equal -1, 0 or 1, so the first computed state always differs from it. A successful `unregisterReceiver` resets both stored fields. The next `registerReceiver` then reports its initial state again instead of swallowing it as "unchanged". If unregistering throws, the flag stays true as before and the stored state stays too. That fits, since the receiver is still counted as registered.

To keep the broadcast path readable, and to let a public query share the mapping, I split the classification into `resolveNetworkType(NetworkInfo)`. It returns -1 for a null or not-connected info, `TYPE_WIFI` or `TYPE_MOBILE` for those types, and -1 for any other connected type. That is exactly what the nested ifs compute today, including the quiet -1 for a connected type that is neither Wi-Fi nor mobile. The logging moves into `logNetworkInfo(info, netWorkStatue)` and keeps the same messages in the same order. A null info logs the "no connection" error. Wi-Fi and mobile log their info lines. A non-connected info logs the error. Then the four debug lines run whenever info is non-null. A connected info of another type logs only the debug lines, as it does now. The broadcast still obtains the manager from the receiving context and logs "CONNECTIVITY_ACTION" before querying, so that order stays.

The public query is `getCurrentNetworkType()`. It asks the system through `context.getApplicationContext()`, the same context used for registration, and runs the result through `resolveNetworkType`. It does not log. A caller polling the state should not fill the log with "no connection" errors. The return values are the same three the listener sees. A caller that sets its listener after the first report, or that needs the state before registering, can ask directly.

I considered the other route the code hints at: change the listener to pass the previous state, or add a flag for "this is the initial report". Both change `NetworkListener`. The SDK implements that interface anonymously, so any new abstract method would break it. Keeping `onNetworkType(int)` as it is and filtering before the call leaves every existing implementation compiling and receiving the same kind of value.

There are edge cases. Without location access, newer systems may hide the SSID behind a fixed placeholder. Two different Wi-Fi networks then look alike and a switch between them would be filtered out. That is no worse than comparing type alone, and it only affects the Wi-Fi-to-Wi-Fi case. A connected Ethernet or VPN network maps to -1 just like "disconnected", as it does today, so flapping between those states is now reported once instead of on every broadcast. Broadcasts arrive on the main thread, and register and unregister are probably called there as well, so the two stored fields need no locking.

Two examples. Register while on Wi-Fi with SSID "HomeNet". The sticky broadcast gives type 1 and extra "HomeNet". Today the listener gets 1. With the new lines it also gets 1, because nothing has been reported yet, and the stored state becomes (1, "HomeNet"). Now mobile data toggles while Wi-Fi stays active, and another broadcast arrives with the same (1, "HomeNet"). Today the listener gets 1 a second time. With the new lines the receiver logs "network unchanged, skip notify: 1" and returns. If Wi-Fi then drops and mobile takes over with APN "internet", the new state is (0, "internet"). Both versions call `onNetworkType(0)`.

The other example is a phone that loses all connectivity and receives two broadcasts with a null active network. Today the listener is called with -1 twice. With the new lines the first broadcast reports -1 and the second is skipped, because the type matches and both extras are null.

The class header comment gains a description of when a broadcast is passed on. The `setNetworkListener` Javadoc now says the listener is read on every reported change. It also notes that a late listener hears only later changes and points at `getCurrentNetworkType()`. The `unregisterReceiver` Javadoc mentions that a successful call forgets the last reported state. Nothing else a caller sees changes: the values passed, the log texts and the registration flag behave as before.

A test should pin down several things. The first broadcast after registration is always delivered. Identical repeats, by type and extra info, are suppressed. A change of SSID or APN within the same type is delivered. Two disconnected broadcasts produce one -1. Unregistering and registering again delivers the initial state again. A failed unregister keeps the stored state. `getCurrentNetworkType` returns the mapped type whether or not the receiver is registered.

@@ -3,6 +3,10 @@
  * to an optional listener. The receiver is registered on the application context, and a flag keeps
  * registration and unregistration from repeating. Each broadcast asks the system for the active
  * network and reports -1, ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+ * A broadcast is passed on only when that state differs from the last one reported, where two
+ * connected states also differ if the system's extra info (SSID or APN) changes. The first
+ * broadcast after registration is always reported, and the present state can be queried at any
+ * time without waiting for a broadcast.
  */
 package com.ez.ezrtc.utils;
 
@@ -12,22 +16,27 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.ez.baselib.utils.LogUtil;
 
 public class NetworkReceiver {
 
     private static final String TAG = "EZRTC";
+    private static final int TYPE_NOT_REPORTED = Integer.MIN_VALUE;
     private Context context;
     private boolean isRegistered;
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
     private NetworkListener networkListener;
+    private int lastReportedType = TYPE_NOT_REPORTED;
+    private String lastReportedExtra;
 
 
     /**
-     * The listener is read on every broadcast, so it can be set or replaced before or after
-     * registration; if it is null, changes are only logged.
+     * The listener is read on every reported change, so it can be set or replaced before or after
+     * registration; if it is null, changes are only logged. A listener set after the first report
+     * hears only later changes; call getCurrentNetworkType() for the state as it is now.
      */
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
@@ -53,32 +62,62 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             LogUtil.i(TAG, "CONNECTIVITY_ACTION");
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // netWorkStatue: -1 未连接  0:移动网络  1:WIFI
-            int netWorkStatue = -1;
-            if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netWorkStatue = ConnectivityManager.TYPE_WIFI;
-                        LogUtil.i(TAG, "当前WiFi连接可用 ");
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netWorkStatue = ConnectivityManager.TYPE_MOBILE;
-                        LogUtil.i(TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                }
-
-                LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
-                LogUtil.d(TAG, "getState()" + info.getState());
-                LogUtil.d(TAG, "getDetailedState()" + info.getDetailedState().name());
-                LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
-            } else {
-                LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            int netWorkStatue = resolveNetworkType(info);
+            logNetworkInfo(info, netWorkStatue);
+            // 断开时不区分附加信息，只比较网络类型
+            String extraInfo = netWorkStatue == -1 ? null : info.getExtraInfo();
+            if (netWorkStatue == lastReportedType && TextUtils.equals(extraInfo, lastReportedExtra)) {
+                LogUtil.d(TAG, "network unchanged, skip notify: " + netWorkStatue);
+                return;
             }
+            lastReportedType = netWorkStatue;
+            lastReportedExtra = extraInfo;
             if (null != networkListener) {
                 networkListener.onNetworkType(netWorkStatue);
             }
         }
+    }
+
+    /**
+     * Asks the system for the active network right now, whether or not the receiver is
+     * registered, and returns -1, ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+     */
+    public int getCurrentNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveNetworkType(manager.getActiveNetworkInfo());
+    }
+
+    private static int resolveNetworkType(NetworkInfo info) {
+        // netWorkStatue: -1 未连接  0:移动网络  1:WIFI
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    private static void logNetworkInfo(NetworkInfo info, int netWorkStatue) {
+        if (info == null) {
+            LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            return;
+        }
+        if (netWorkStatue == ConnectivityManager.TYPE_WIFI) {
+            LogUtil.i(TAG, "当前WiFi连接可用 ");
+        } else if (netWorkStatue == ConnectivityManager.TYPE_MOBILE) {
+            LogUtil.i(TAG, "当前移动网络连接可用 ");
+        } else if (!info.isConnected()) {
+            LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+        }
+
+        LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
+        LogUtil.d(TAG, "getState()" + info.getState());
+        LogUtil.d(TAG, "getDetailedState()" + info.getDetailedState().name());
+        LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
     }
 
     /**
@@ -98,13 +137,16 @@
     }
 
     /**
-     * Does nothing unless registered. If unregistering throws, the flag stays true.
+     * Does nothing unless registered. If unregistering throws, the flag stays true. A successful
+     * unregister forgets the last reported state, so the next registration reports again.
      */
     public void unregisterReceiver() {
         try {
             if (isRegistered) {
                 context.getApplicationContext().unregisterReceiver(mReceiver);
                 isRegistered = false;
+                lastReportedType = TYPE_NOT_REPORTED;
+                lastReportedExtra = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
